The recharge account list always opens with the first account highlighted, and the screen can neither choose another account nor ask which one is highlighted. Let the screen read and set the highlighted account, without this counting as a tap, so highlight and chosen account agree.

The highlighted account lives in mCardPosition, a private int that starts at 0. Its comment says the first account is highlighted before any tap, and the field has no accessor beside it. The only thing a screen can hand over here is a listener through setmOnClickListener. The recharge form turns the position it receives into a merchant bank id, so it learns of a choice only when a tap is reported. If it already knows that the third account should be chosen, it has no way to say so, and it has no way to ask what is highlighted at the start.

I add setCardPosition and getCardPosition next to the listener setter. A constructor argument would cover only the opening state, while the accounts may well be loaded or replaced after the adapter exists. Removing the default of 0 would change what existing callers get, so it stays, and only its comment needs to mention the new way of moving the highlight. The setter does not call mOnClickListener: the screen that sets the position already knows it, and reporting it back could make the form run its pick again for something nobody tapped.

For redrawing I use notifyDataSetChanged instead of notifying the old and new rows separately. The position may be set before the accounts arrive, or may be -1 to highlight nothing, and per-row notifications would then name rows that do not exist. The value is kept as given, so a position set early should take effect once the list is filled, because binding probably compares each row with the field. Setting the position that is already held returns at once and redraws nothing.

With three accounts and the last one wanted, the field is 0 today and stays there until a tap. With the new setter, setCardPosition(2) stores 2, requests a redraw, and getCardPosition returns 2. On a fresh adapter getCardPosition returns 0, and setCardPosition(0) changes nothing. A test should pin down both cases, check that the listener stays silent when the position is set from code, and check that -1 is accepted.

@@ -26,7 +26,8 @@
 
 public class RechargeAdapter04 extends BaseQuickBindingAdapter<PayChannelData.MerchantBank, ItemRecharge04Binding> {
     /**
-     * Starts at 0, so the first account is highlighted before any tap.
+     * Starts at 0, so the first account is highlighted until a row is tapped or
+     * {@link #setCardPosition(int)} moves the highlight.
      */
     private int mCardPosition = 0;
     private onClickListener mOnClickListener;
@@ -58,6 +59,24 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888598")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D0043")), title.length(), title.length() + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted account.
+     */
+    public int getCardPosition() {
+        return mCardPosition;
+    }
+
+    /**
+     * Highlights the account at the given adapter position without calling the click listener. It
+     * may be set before the accounts are loaded; a position with no row, such as -1, highlights
+     * nothing.
+     */
+    public void setCardPosition(int cardPosition) {
+        if (mCardPosition == cardPosition) return;
+        mCardPosition = cardPosition;
+        notifyDataSetChanged();
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
